The startup tests check the splash countdown only at its start ("跳过3s") and after it has run out. Several things a user depends on go unchecked. The countdown should tick down in between, and nothing should start early. Tapping the skip text should leave the ad at once, without a second guide starting later. A returning user who sees the ad should land in MainActivity with no third-app mark. Declining privacy should leave the next guide asking again. The suite should pin each of these so a regression in the launch flow shows up.

The splash tests all begin with `splashAdOnBackend`. It waits for the app's ad configuration, adds an ad for position P202011160001 with the given status, calls `AdUtils.loadAds()`, and waits until the position has an ad. The first test then builds a `SplashActivity` and checks that `tv_count` is visible and reads "跳过3s". It waits for the backend to record "AD-1:1", advances the main looper by three seconds in one step, and expects the guide to be the next started activity. That proves the countdown begins and ends. It does not prove that it counts.

A single three-second jump would pass even if the countdown text never changed. It would also pass if the guide were started after one second, because the test only reads the queue after the full three seconds. So I want the clock advanced in steps. After one second the text should read "跳过2s" and the started-activity queue should still be empty. Two more seconds should then produce the guide. With the present lines, a splash that never updates its label or leaves early still passes. With the new lines, both faults fail at the one-second checks.

Advancing the clock appears four times once I am done, so I add a small private helper, `idleSeconds`. It wraps `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing line in the first test is replaced by calls to it, and the `Duration` import stays in use through the helper. The comment "Three seconds of clock run the countdown out" becomes false once the clock moves in two steps, so I rewrite it to describe the one-second check and the remaining two seconds.

Checking that nothing has started needs `assertNull` on `nextStarted()`. `nextStarted` removes the oldest intent from the application's queue, so an empty queue returns null. That import joins the other static `Assert` imports. I prefer `assertNull` to the `assertEquals(null, ...)` style the guide test uses. It reads better, and it leaves that existing line untouched.

The label's text, "跳过", means skip. The countdown view is presumably the skip control, as is usual for launch ads. No test taps it today. A new test builds the splash with a shown ad, clicks `tv_count`, and expects the guide to be started straight away. A second part matters more. After the tap, running three seconds of clock must start nothing further. If the countdown is not cancelled when the user skips, the tick that runs out would start the guide a second time. That is an easy bug to write and is invisible from the first test alone. I do not assert `isFinishing` here. The existing tests only show that the splash finishes on the deep-link path, and I would be guessing about the skip path.

The file's header and the deep-link test both say that marking `isFirstIn` false in the "app_constant" preferences sends the splash to MainActivity instead of the guide. Yet that routing is only exercised together with a deep link, where the ad is skipped anyway. Nothing covers a returning user who actually sits through the ad. A new test sets `isFirstIn` false and builds the splash without an intent. It checks the countdown is visible, advances three seconds, and expects MainActivity.

The returning-user test also checks that the intent carries no "third" extra. The deep-link test asserts that this extra is "launcher" and says it marks a start from another app's link. A plain launch should not carry that mark. Otherwise MainActivity would probably treat every returning user as arriving from a partner link. For an ordinary start the new check expects `getStringExtra("third")` to be null, and for the deep link the old check still expects "launcher". The pair pins the extra down in both directions.

On the guide side, `guideAsksForPrivacyConsentUntilAccepted` already shows that accepting consent suppresses the dialog on the next guide. The declining test only checks that the guide finishes and that `isAgreePrivacyPolicy()` is false. That false reading could come from a flag that is stored as "declined" in a way that still hides the dialog next time. What the user needs is to be asked again. So after the decline I reset `ShadowDialog`, build a second `GuideActivity`, and expect `getLatestDialog()` to be a showing dialog. The reset follows the pattern the accept test uses, so a non-null result must come from the second guide and not the first.

I also considered reading the ad position's status into the returning-user path, or adding a test for a deep link without `actionType`. The status case is already covered by `adWithStatusOtherThanOneIsNotShown`. For the link without `actionType`, nothing in this file says what the splash should do, so any assertion would be invented. Tapping the ad image to open its shop link has the same problem. The view id and the expected intent are not established anywhere I can rely on. The four additions I chose all rest on behaviour the file already names: the skip label, the tick format, the `isFirstIn` routing, the "third" extra and the consent dialog.

Some edge cases need care. `await(() -> backend().adActions.contains("AD-1:1"))` runs before the first clock step. If that wait itself advanced the looper clock, the label could already have moved. But the existing test reads "跳过3s" before that wait and relies on a full three seconds afterwards, so the wait probably does not consume countdown time. In the skip test I click before any clock has passed, so the countdown is cancelled before its first tick. In the returning-user test the `isFirstIn` preference is written after `splashAdOnBackend`, as the deep-link test does. Preferences are presumably reset between tests by `PcnTest`, as the guide tests already depend on a fresh consent state.

No production behaviour or name changes. `splashAdOnBackend`, `nextStarted` and the existing test names stay as they are. No existing assertion is loosened: the first test still checks visibility, "跳过3s", the backend action and the guide at the end, and it gains checks in between. The file's opening comment says only the deep-link test marks the first run as done. That stops being true with the returning-user test, so I mend that sentence to name both.

For a concrete case, take a splash that posts a one-second runnable to update the label and starts the guide when it reaches zero. Under the old test, a version that forgot to update the text would pass. Under the new one it fails with "跳过3s" where "跳过2s" is expected. Take also a splash whose skip handler starts the guide but leaves the runnable posted. Nothing old catches it. The new skip test sees a second GuideActivity intent after `idleSeconds(3)` and fails on `assertNull`.

@@ -1,13 +1,14 @@
 /*
  * Runs the splash and guide screens under Robolectric against backend ad data and stored
  * preferences, checking which screen each path starts next. Splash tests first load an ad for the
- * splash position into AdUtils. The deep-link test also marks the first run as done, so the splash
- * heads to MainActivity rather than the guide.
+ * splash position into AdUtils. The deep-link and returning-user tests also mark the first run as
+ * done, so the splash heads to MainActivity rather than the guide.
  */
 package com.fenlalor.pcn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the main looper's clock forward, so the countdown's posted ticks fire. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** the ad of the splash position, downloaded by a start of the app */
     private static void splashAdOnBackend(int status) {
         // Waits until the app's start-up has stored its ad configuration, before the backend's ad
@@ -66,9 +72,27 @@
         assertEquals("跳过3s", count.getText().toString());
         // The backend has recorded the ad as shown.
         await(() -> backend().adActions.contains("AD-1:1"));
-        // Three seconds of clock run the countdown out, after which the guide is started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the countdown shows two seconds left and nothing has been started yet.
+        idleSeconds(1);
+        assertEquals("跳过2s", count.getText().toString());
+        assertNull(nextStarted());
+        // Two more seconds run the countdown out, after which the guide is started.
+        idleSeconds(2);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdAtOnceAndOnlyOnce() {
+        splashAdOnBackend(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Tapping the countdown skips the rest of the ad and starts the guide without waiting.
+        count.performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap stops the countdown, so running the clock out starts no second guide.
+        idleSeconds(3);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,6 +121,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void returningUserGoesFromTheAdToMain() {
+        splashAdOnBackend(1);
+        // A finished first run sends the splash to MainActivity once the ad is over.
+        SPUtils.getInstance("app_constant").put("isFirstIn", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_count).getVisibility());
+        idleSeconds(3);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link the start carries no mark of another app.
+        assertNull(next.getStringExtra("third"));
+    }
+
 
     @Test
     public void guideAsksForPrivacyConsentUntilAccepted() {
@@ -122,6 +160,12 @@
         // Cancelling finishes the guide without storing consent.
         assertTrue(guide.isFinishing());
         assertFalse(AppDataUtils.isAgreePrivacyPolicy());
+
+        // Nothing was stored, so the next guide asks for consent again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
